The gift card face value is documented as kept to two decimal places (for example 100.00), but whatever scale arrives is stored unchanged. A value such as 100 or 100.0 goes out as is. Face values should always carry exactly two decimals, so clients see a consistent amount.

The field description for faceValue says it is kept to two decimal places, with 100.00 as the example. The setter does not enforce this: it assigns the incoming BigDecimal as it is. The response is filled from other beans, by DeepCopier.copy in one service and copyFrom in another. If the source value has scale 0 or 1, or carries more than two fractional digits, that scale passes straight through. So a card worth 100 goes out as 100 rather than 100.00. A value like 99.995 goes out with three decimals. Equality checks also disagree today, because BigDecimal.equals treats 100 and 100.00 as different.

I want to fix this in setFaceValue. Both copy paths most likely go through the setter, so one place covers every way the bean gets filled. I still need to check that neither copier writes the field directly. Normalising in the getter would also work, but then the stored value and the reported value would differ, and a copy of the bean would carry the raw value onward. I leave balanceAmount and cardPayAmount alone because their descriptions make no promise about decimal places. The field comment on faceValue stays true, and a Javadoc on the setter states the new rule.

For rounding I use HALF_UP, the usual choice for money. RoundingMode.UNNECESSARY would throw on inputs like 99.995 and could break lookups that work today. Null must stay null, because a pickup card (type 35 or 36) has no face value. The scale of 2 lives in a private constant next to a private static helper. I keep the helper private so it adds no bean property that serialization or Swagger could pick up.

With the current code, setFaceValue(new BigDecimal("100")) stores 100 with scale 0, and 99.995 is stored as is. With the change, they become 100.00 and 100.00, and 50.5 becomes 50.50. A test should check that null survives, that 100 becomes 100.00, that 99.995 rounds half up to 100.00, and that a value already at 12.34 is unchanged.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ody.soa.util.IBaseModel;
@@ -169,8 +170,22 @@
         return faceValue;
     }
 
+    /**
+     * Sets the face value, normalised to the two decimal places the field description promises,
+     * so 100 and 100.0 are both kept as 100.00. Values with more digits are rounded half up; null
+     * stays null, as for pickup cards.
+     */
     public void setFaceValue(BigDecimal faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = toFaceValueScale(faceValue);
+    }
+
+    private static final int FACE_VALUE_SCALE = 2;
+
+    private static BigDecimal toFaceValueScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(FACE_VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getBalanceAmount() {
